The question tree can tell a list which kind of row each entry is, but it cannot supply the rows themselves. Any screen that wants to show a question with its answers and nested sub-questions has to walk the tree itself and get the order right. A question should be able to give its whole subtree as one flat list in display order. A question with no answers to choose from should be followed by its recorded result, if it has one. The two answer row types should also have public names, as the question's already does. Existing row type values must not change.

The header comment describes an adapter that is given a flat list mixing questions, Answers and QueAnswer rows, and each class duly reports its type through getItemType. What is missing is the step in between: nothing in the bean turns the tree into that flat list. The header even says that everything apart from the view types is plain field storage. So the model is shaped for a multi-row list, yet each consumer has to do the flattening itself.

That need is real in the program. QuestionnaireContentActivity fetches the children of an answer through getQuestionList, and QuestionnaireDoneActivity builds QueAnswer objects by hand and adds them to a list. Both rest on knowledge of how the tree nests, which belongs with the tree. I want one method on the question that returns the rows, so that the order is settled in a single place.

The order I want is depth first: the question, then each of its answers, with the sub-questions of an answer directly after that answer and before the next one. A sub-question hangs under a particular answer, so gathering all sub-questions at the end would lose the link in a flat list. Appending to one shared list during the recursion gives this order naturally and avoids building and merging a small list at every level.

The third row type needs a rule of its own. An Answers row stands for one answer in the list, while QueAnswer wraps a single answer text. When a question has no answers in its list, the only thing to show below it is its recorded result, so I wrap that in a QueAnswer. When it does have answers, I leave the result out, because it probably records which of them were picked and would read as a stray extra row. A null or empty result produces no row either, since a blank line helps nobody.

Take a question whose list holds answers A and B, where B has one sub-question with no answers and the result "blue". Today the objects can only report their types one at a time, 0 for a question and 1 for an Answers, and the caller has to assemble the rest. With the new method the question returns five rows: itself, A, B, the sub-question and a QueAnswer holding "blue", with the types 0, 1, 1, 0, 2. A question with no answer list and an empty result returns exactly one row, itself.

Missing data has to be tolerated where the class already allows it. The comment on answerList says it starts as null, and setQuestion creates questionList only when first called, so both lists can legitimately be absent. An absent list simply contributes no rows. setQuestion also adds whatever bean it receives without looking at it, so a null entry is possible. I skip null entries in both lists, because an adapter asking a null row for its type would fail.

The literals are the other half of the awkwardness. Only QUESTION_TYPE has a name; the other two classes return bare 1 and 2, and a comment has to warn about them. Once a method hands out all three kinds together, a caller registering layouts should be able to name all three. I add ANSWERS_TYPE and QUE_ANSWER_TYPE beside QUESTION_TYPE with the same values, and have the two getItemType methods return them. Code that compares against 1 or 2 keeps working.

I considered a helper in the adapter or a static utility instead. Either would have to reach in through the getters and repeat the null checks, and the ordering rule would sit away from the structure it describes. I also considered storing the flat list in the bean, but the lists can be changed after the bean is built, so a stored copy could go stale. Building a fresh list on each call avoids that, and a caller may add or remove rows without touching the tree. The rows themselves are still the live question and Answers objects, which the comment should say. I name the method toRows and not getRows so that a bean mapper working from getters does not mistake it for a property.

Two limits are worth recording. The walk assumes a real tree, so a question placed beneath itself would recurse without end; I accept that, since parsed questionnaires should not contain such a loop. Also, new non-private members alter the default serialization identifier of a class that declares none, so it still has to be checked that no serialized beans are kept on disk between app versions. Passing them between screens in a running app is unaffected.

A test should pin the five-row example by both identity and type, since order is the point of the feature. It should also cover a question with an absent list and one with an empty list, each with and without a result, and a question with both answers and a result, where no QueAnswer row may appear. A null sub-question should be skipped, and clearing the returned list should leave the bean's own answers in place. Finally, the three constants should be checked as 0, 1 and 2.

@@ -3,8 +3,8 @@
  * MultiItemEntity interface. A QuestionDetailBean holds its Answers, each Answers can hold nested
  * QuestionDetailBean sub-questions, and QueAnswer wraps one answer text. Each class reports a view
  * type through getItemType: 0 for a question, 1 for an Answers and 2 for a QueAnswer, so an
- * adapter given a flat list mixing them can choose a layout per row. Everything else is plain
- * field storage with no validation.
+ * adapter given a flat list mixing them can choose a layout per row. QuestionDetailBean.toRows
+ * builds such a list from the tree. Everything else is plain field storage with no validation.
  */
 package com.velranor.app.entity;
 
@@ -21,10 +21,12 @@
     private String QTN_ID;
     private int QNE_ID;
     /**
-     * QUESTION_TYPE is the view type a question row reports; Answers and QueAnswer return the
-     * literals 1 and 2, so a new row type must avoid those values.
+     * QUESTION_TYPE, ANSWERS_TYPE and QUE_ANSWER_TYPE are the view types reported by question,
+     * Answers and QueAnswer rows, so a new row type must avoid those values.
      */
     public static final int QUESTION_TYPE = 0;
+    public static final int ANSWERS_TYPE = 1;
+    public static final int QUE_ANSWER_TYPE = 2;
     /**
      * answerList starts as null and getAnswerList returns the stored list itself, so callers must
      * check for null, and anything they add to it changes this bean.
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Lists this question and everything below it as adapter rows in display order: the question,
+     * then each of its answers, each answer followed at once by its sub-questions. A question
+     * without answers is followed by its result as a QueAnswer row, unless the result is empty.
+     * The list is new on every call, but the question and Answers rows are the live objects.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        addRowsTo(rows);
+        return rows;
+    }
+
+    private void addRowsTo(List<MultiItemEntity> rows) {
+        rows.add(this);
+        if (answerList == null || answerList.isEmpty()) {
+            if (result != null && !result.isEmpty()) {
+                rows.add(new QueAnswer(result));
+            }
+            return;
+        }
+        for (Answers answers : answerList) {
+            if (answers != null) {
+                answers.addRowsTo(rows);
+            }
+        }
+    }
+
+    /**
      * 答案条目类
      */
     public static class QueAnswer implements MultiItemEntity {
@@ -141,7 +170,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return QUE_ANSWER_TYPE;
         }
     }
 
@@ -212,7 +241,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return ANSWERS_TYPE;
         }
 
         public int getIsBoolean() {
@@ -254,6 +283,21 @@
             }
             questionList.add(bean);
         }
+
+        /**
+         * Adds this answer and then the rows of its sub-questions; null sub-questions are skipped.
+         */
+        private void addRowsTo(List<MultiItemEntity> rows) {
+            rows.add(this);
+            if (questionList == null) {
+                return;
+            }
+            for (QuestionDetailBean question : questionList) {
+                if (question != null) {
+                    question.addRowsTo(rows);
+                }
+            }
+        }
     }
 
     public String getP_ANSWER_ID() {
